The monthly report is posted even when the previous month has no bills at all, so the user gets a notification of zero debits, zero credits and zero savings that says nothing. Please leave the report out for such a month, and still finish successfully. A bill without an amount does not count, but a month whose bills all have amount zero should still be reported. The month's summing rules are also tangled up with database access and currency conversion inside one long method, so please rework that part until the rules can be tested alone. All other totals must stay as they are.

The present code starts totalDebit and totalCredit at 0.0, adds the converted sums of every subscription and income to them, and then builds and posts the notification. The only condition around all of this is that a default currency exists and that exchangeRates is not empty. Nothing checks whether a bill was actually found in the reported month.

The inner check, `!bills.isNullOrEmpty()`, does not help with that. It looks at the result of getBillsInThisYear, which by its name probably covers a whole year, while the month is applied only afterwards in the filters. A subscription with bills elsewhere in that year passes the check, and its filters then match nothing.

Take a user with one yearly subscription billed in March, and a report for April. The list of bills is not empty, both filters select nothing, and both sums are 0.0. Assuming that convertAmount turns zero into zero, the totals stay 0.0, saving is 0.0, and a notification with three zeros is posted. With the new code the month's list of amounts is empty, the bill count stays 0, and nothing is posted.

The obvious short fix is to test whether totalDebit and totalCredit are both 0.0 before posting. I reject it because zero has two meanings here. The debit filter uses `<= 0.0`, so a bill of exactly zero, for example a free trial period, is a legitimate debit that contributes 0.0. A month with such a bill has something to report, and the totals alone cannot tell it from an empty month. I therefore need a count of the bills beside the sums.

Threading a separate counter through the existing code would work, but it would make an already repetitive part worse. There are three filter chains, one for subscription debits, one for subscription credits and one for incomes. Each repeats the same test for a non-null amount and a matching month, and each mixes the sign rule with conversion and accumulation. A counter would need a fourth copy of that test, or would have to be fed from chains that each see only some of the bills.

So I rework the summing instead. Each loop first collects the month's amounts into a plain list of Double, with a single filter on amount and month. A small function then turns that list into a MonthSums, which holds debit, credit and billCount. The loop converts the sums and adds them to the running totals. The count comes from the size of the same list that the sums are computed from, so the two cannot disagree.

The sign rules differ between the two sources, and I keep them as two functions, sumSubscription and sumIncome. For subscriptions, amounts up to and including zero are debits, summed by absolute value, and positive amounts are credits. For incomes, every amount is a credit by its absolute value. A single function with a flag would hide that difference, and it is the very thing a reader needs to see. The comments that explain the rules move along with them.

An example shows that the results hold. A subscription has bills of -10, -5 and 20 in the month, an income has one bill of -30, and everything is already in the default currency, so that conversion should leave the amounts alone. Today the subscription gives a debit of 15 and a credit of 20, and the income adds 30 to the credit, so the totals are 15 and 50 and saving is 35. With the new code sumSubscription returns 15, 20 and a count of 3, and sumIncome returns 0, 30 and a count of 1. The totals are again 15 and 50, saving is again 35, and the count of 4 lets the report through.

Conversion stays in the loops and does not move into the summing functions. convertAmount belongs to the worker and needs the generator's currency, the default currency and the exchange rates, so pulling it into the functions would tie them to the worker again. It also matters that conversion happens before the addition, because generators may use different currencies. MonthSums does not know its currency, and its comment says that only sums in the same currency may be added.

I keep calling convertAmount for a generator that has bills in the year but none in the month, exactly as the present code does with a sum of 0.0. Skipping that call looks like a free saving, but convertAmount may throw for a currency it has no rate for, and that would have to be checked first. Skipping the call could then change which months end in a failure result, and nobody asks for that here.

Bills without an amount need a decision. The present filters ignore them, and the new filter does too, so they are neither summed nor counted. If a month contains only such bills, there is no figure to show and the report is left out. The filter still tests amount before it reads date, so a bill without an amount never has its date examined, just as now. The mapNotNull that follows removes nothing more; it only gives the list the non-null element type.

When the report is left out, the code runs past the posting and on to the existing success result. That is right, because an empty month is a normal state and a failure result would misrepresent it. It also fits the two reasons for skipping that the header comment already names, a missing default currency and missing exchange rates. That comment becomes incomplete with this change, so I extend it with the third reason.

MonthSums and the companion object are internal rather than private. Unit tests in the same module can then call the two functions with plain lists and need no database, no Android context and no worker. Making MonthSums a data class lets a test compare a whole result with one equality check. The constructor of MonthlyReportTask and its run method keep their signatures, so whatever creates the task, probably ReportsWorker, needs no change.

The tests should pin the rules at their boundaries. For sumSubscription, the list -10, -5, 20 must give 15, 20 and 3, a single 0.0 must give 0, 0 and 1, and an empty list must give 0, 0 and 0. For sumIncome, a single -30 must give 0, 30 and 1. Adding two MonthSums must add all three fields. If the worker and its database can be faked, a test of run should also show that a month without bills returns success and posts nothing, while a month with one zero bill still posts.

@@ -3,8 +3,8 @@
  * worker and creates the bill notification channel on API 26 and later. It then sums debits and
  * credits from subscriptions and incomes, converts each generator's sums into the default
  * currency, and posts the totals. The report is skipped, still returning success, when no default
- * currency is configured or no exchange rates are stored. Any exception in either try block is
- * logged and turned into a failure result.
+ * currency is configured, no exchange rates are stored, or the month has no bill with an amount.
+ * Any exception in either try block is logged and turned into a failure result.
  */
 package app.sync2
 
@@ -27,6 +27,16 @@
 class MonthlyReportTask(
     private val worker: ReportsWorker
 ) {
+    
+    /**
+     * Sums of a month's bills. billCount tells a month without bills from one whose bills are all
+     * zero. The currency is not recorded, so only sums in the same currency may be added.
+     */
+    internal data class MonthSums(val debit: Double, val credit: Double, val billCount: Int) {
+        
+        operator fun plus(other: MonthSums) =
+            MonthSums(debit + other.debit, credit + other.credit, billCount + other.billCount)
+    }
     
     suspend fun run(): ListenableWorker.Result {
         // Set the locale before building the notifications
@@ -79,27 +89,23 @@
             // convertAmount needs both a default currency and at least one exchange rate. Without
             // them nothing is shown, and the method still returns success.
             if (defaultCurrency != null && exchangeRates.isNotEmpty()) {
-                var totalDebit = 0.0
-                var totalCredit = 0.0
+                // Running totals of all generators, in the default currency.
+                var totals = MonthSums(0.0, 0.0, 0)
                 
                 // 1. Retrieve and filter bill generators
                 val generators = database.subscriptionDao.getAllSubscriptions() as List<BillGenerator>
                 for (generator in generators) {
                     val bills = generator.getBillsInThisYear(filter, false)
                     if (!bills.isNullOrEmpty()) {
-                        // Zero or negative amounts count as debits and are summed by absolute
-                        // value. Bills of -10, -5 and 20 in the month give a debit of 15 and a
-                        // credit of 20, each converted from the generator's currency before being
-                        // added to the totals.
-                        var debit = bills.filter { it.amount != null && it.amount!! <= 0.0 && it.date[Calendar.MONTH] == month }
-                            .sumOf { Math.abs(it.amount!!) }
-                        debit = worker.convertAmount(debit, generator.currency, defaultCurrency, exchangeRates)
-                        totalDebit += debit
+                        val amounts = bills.filter { it.amount != null && it.date[Calendar.MONTH] == month }
+                            .mapNotNull { it.amount }
+                        val sums = sumSubscription(amounts)
                         
-                        var credit = bills.filter { it.amount != null && it.amount!! > 0.0 && it.date[Calendar.MONTH] == month }
-                            .sumOf { it.amount!! }
-                        credit = worker.convertAmount(credit, generator.currency, defaultCurrency, exchangeRates)
-                        totalCredit += credit
+                        // Both sums are converted from the generator's currency before being added
+                        // to the totals.
+                        val debit = worker.convertAmount(sums.debit, generator.currency, defaultCurrency, exchangeRates)
+                        val credit = worker.convertAmount(sums.credit, generator.currency, defaultCurrency, exchangeRates)
+                        totals += MonthSums(debit, credit, sums.billCount)
                     }
                 }
                 
@@ -108,24 +114,24 @@
                 for (income in incomes) {
                     val bills = income.getBillsInThisYear(filter, false)
                     if (!bills.isNullOrEmpty()) {
-                        // Unlike subscriptions, every income bill in the month counts as credit
-                        // regardless of sign, because its absolute value is taken, so a -30 bill
-                        // adds 30.
-                        var credit = bills.filter { it.amount != null && it.date[Calendar.MONTH] == month }
-                            .sumOf { Math.abs(it.amount!!) }
-                        credit = worker.convertAmount(credit, income.currency, defaultCurrency, exchangeRates)
-                        totalCredit += credit
+                        val amounts = bills.filter { it.amount != null && it.date[Calendar.MONTH] == month }
+                            .mapNotNull { it.amount }
+                        val sums = sumIncome(amounts)
+                        val credit = worker.convertAmount(sums.credit, income.currency, defaultCurrency, exchangeRates)
+                        totals += MonthSums(0.0, credit, sums.billCount)
                     }
                 }
                 
                 // 3. Calculate summary
-                val saving = totalCredit - totalDebit
+                val saving = totals.credit - totals.debit
                 
-                // 4. Build and show notification
-                val builder = worker.buildNotification(filter, totalDebit, totalCredit, saving, defaultCurrency)
-                // The notification id is the uptime in milliseconds truncated to Int. saving,
-                // passed to the builder above, is negative when debits exceed credits.
-                NotificationManagerCompat.from(context).notify(SystemClock.uptimeMillis().toInt(), builder.build())
+                // 4. Build and show notification, unless the month has no bill with an amount
+                if (totals.billCount > 0) {
+                    val builder = worker.buildNotification(filter, totals.debit, totals.credit, saving, defaultCurrency)
+                    // The notification id is the uptime in milliseconds truncated to Int. saving,
+                    // passed to the builder above, is negative when debits exceed credits.
+                    NotificationManagerCompat.from(context).notify(SystemClock.uptimeMillis().toInt(), builder.build())
+                }
             }
         } catch (e: Exception) {
             Log.e("ReportsWorker", "Error showing reports", e)
@@ -134,4 +140,27 @@
         
         return ListenableWorker.Result.success()
     }
+    
+    internal companion object {
+        
+        /**
+         * Zero or negative amounts count as debits and are summed by absolute value. Amounts of
+         * -10, -5 and 20 give a debit of 15 and a credit of 20.
+         */
+        fun sumSubscription(amounts: List<Double>) = MonthSums(
+            debit = amounts.filter { it <= 0.0 }.sumOf { Math.abs(it) },
+            credit = amounts.filter { it > 0.0 }.sumOf { it },
+            billCount = amounts.size
+        )
+        
+        /**
+         * Unlike subscriptions, every income amount counts as credit regardless of sign, because
+         * its absolute value is taken, so an amount of -30 adds 30.
+         */
+        fun sumIncome(amounts: List<Double>) = MonthSums(
+            debit = 0.0,
+            credit = amounts.sumOf { Math.abs(it) },
+            billCount = amounts.size
+        )
+    }
 }
